In the recommend list, each row's channel title comes from one language only. It shows ChannelName when ZhorEn is 1 and ChannelEnName otherwise. Many channels have a name in only one language, so switching languages can leave rows with an empty title. The user then sees only a bitrate and maybe an FM number, with nothing to say which station it is. The title should fall back to the name in the other language when the preferred one is missing or blank. Rows where the preferred name exists should look exactly as they do today.

Today the adapter picks the row title with a plain test on AnyRadioApplication.ZhorEn. A value of 1 sets radio_name_text to ChannelName, and any other value sets it to ChannelEnName. No check looks at the chosen string. If the item carries no name in the selected language, the TextView gets an empty or null string and the row has no title. The fields are probably filled from server data, where one of the two names is often absent.

The same five-line ZhorEn block appears twice, once in each branch of the isAvailableChannel test. The comment above the first branch even describes this: in both branches, 1 picks ChannelName and any other value picks ChannelEnName. So the title logic does not depend on availability at all. It was just copied into both arms so each arm could then deal with the bitrate colour.

I want the title to fall back to the other language only when the preferred name is missing or blank. I will put the choice in a single private method, getDisplayName, that takes the item bean. Both branches then call it with data.elementAt(position), so the fallback rule lives in one place instead of being written twice. I also thought about just adding an empty check inside each of the two existing blocks. That keeps the duplication and doubles the chance of the two copies drifting apart. Moving the name choice out of the isAvailableChannel test altogether would also work, but it would reshape the colour logic for no gain. Calling the same helper from both branches keeps every other line where it is.

The helper first sets a preferred and a fallback string from ZhorEn, matching today's rule exactly. When ZhorEn is 1, the preferred name is ChannelName and the fallback is ChannelEnName. For any other value it is the reverse. It returns the fallback only if the preferred name is blank and the fallback is not. In every other case it returns the preferred name unchanged. So whenever a preferred name exists, the row text is the same string as before. When both names are blank, it also returns what the row would have shown before, whether null, an empty string or spaces. That matters because I do not want to invent placeholder text or change what an entirely nameless channel looks like.

"Blank" needs a definition. A small isBlank helper treats null, and any string whose trim has length zero, as missing. Null has to count because a bean built from incomplete data may never have the field set. Whitespace has to count because a name of a few spaces shows up as empty just like "". I do not touch the FM name's special "0" rule or the bitrate's "0" rule. Those are separate conventions for separate columns.

An example with ZhorEn at 2, ChannelEnName "" and ChannelName "Music Radio": today the row title is empty. With the fallback it reads "Music Radio". With ZhorEn at 1, ChannelName "  " and ChannelEnName "City FM", today the title is two spaces and looks empty. Afterwards it reads "City FM". With ZhorEn at 1, ChannelName "Music Radio" and ChannelEnName "City FM", both before and after show "Music Radio". The preferred name exists, so the fallback never applies.

Nothing else in getView changes. The bitrate text and colour rules, including the gray colour for ChannelAvailable "0" when isAvailableChannel is false, stay exactly as they are. Because setText is still called on radio_name_text for every row, a recycled row cannot keep a stale title from an earlier position. The constructor signature stays the same, so the activities and tab fragments that build this adapter with a context keep working untouched.

Two comments become wrong and need fixing. The comment above the isAvailableChannel test says that ZhorEn strictly picks one field. I will rewrite it to say that both branches take the title from getDisplayName, and that the orange-bitrate rule for isAvailableChannel is unchanged. The class header should also mention that the channel name follows ZhorEn and falls back to the other language when the preferred one is blank. That way a reader of the top of the file knows about the rule.

A test should cover four cases. For each value of ZhorEn, a present preferred name is returned unchanged. A null, empty or whitespace-only preferred name with a present fallback returns the fallback. Both names blank returns the preferred value as it was. The test should also check that the chosen title is the same whether isAvailableChannel is true or false, since both branches now share the helper.

@@ -2,6 +2,8 @@
  * Binds channels into item_recommend rows that show the FM name, channel name and bitrate. The
  * bitrate colour depends on the global isAvailableChannel flag and on each channel's
  * ChannelAvailable value. Views are reused through a ViewHolder stored as the row's tag.
+ * The channel name follows ZhorEn and falls back to the name in the other language when the
+ * preferred one is missing or blank.
  */
 package InternetRadio.all;
 
@@ -22,6 +24,30 @@
 		super(context);
 		app = (AnyRadioApplication)context.getApplicationContext();
 		mcontext = context;
+	}
+
+	// Picks the row title for the current language: ChannelName when ZhorEn is 1 and
+	// ChannelEnName otherwise. When the preferred name is missing or blank and the other one is
+	// not, the other language's name is used, so a row does not show an empty title while a
+	// name exists. When both are blank the preferred value is returned as it is.
+	private String getDisplayName(AnyRadio_ItemBean bean) {
+		String preferred;
+		String fallback;
+		if(AnyRadioApplication.ZhorEn==1){
+			preferred = bean.ChannelName;
+			fallback = bean.ChannelEnName;
+		}else{
+			preferred = bean.ChannelEnName;
+			fallback = bean.ChannelName;
+		}
+		if (isBlank(preferred) && !isBlank(fallback)) {
+			return fallback;
+		}
+		return preferred;
+	}
+
+	private boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -45,14 +71,10 @@
 			holder.radio_fm.setText(data.elementAt(position).FMChannelName);
 		}
 		// When isAvailableChannel is true, every row's bitrate is orange whatever its
-		// ChannelAvailable value. In both branches, ZhorEn equal to 1 picks ChannelName and any
-		// other value picks ChannelEnName.
+		// ChannelAvailable value. In both branches the title comes from getDisplayName, which
+		// follows ZhorEn and falls back to the other language when the preferred name is blank.
 		if (AnyRadioApplication.isAvailableChannel) {
-			if(AnyRadioApplication.ZhorEn==1){
-				holder.radio_name_text.setText(data.elementAt(position).ChannelName);
-			}else{
-				holder.radio_name_text.setText(data.elementAt(position).ChannelEnName);
-			}
+			holder.radio_name_text.setText(getDisplayName(data.elementAt(position)));
 			// A bitrate of "0" shows the bit_rate string, and any other value gets a "K" suffix,
 			// so "64" gives "64K".
 			if(data.elementAt(position).ChannelBitRate.equals("0")){
@@ -62,11 +84,7 @@
 			}
 			holder.radio_state_text.setTextColor(Color.rgb(255, 144, 0));
 		} else {
-			if(AnyRadioApplication.ZhorEn==1){
-				holder.radio_name_text.setText(data.elementAt(position).ChannelName);
-			}else{
-				holder.radio_name_text.setText(data.elementAt(position).ChannelEnName);
-			}
+			holder.radio_name_text.setText(getDisplayName(data.elementAt(position)));
 			// Here availability decides the colour. ChannelAvailable "0" turns the bitrate gray,
 			// while "1" and any other value keep it orange. The bitrate text follows the same rule
 			// in every branch, so "0" with bitrate "64" shows "64K" in gray.
